The document gallery of a chat always shows every stored attachment, so finding one file in a long list means scrolling through all of it. Let the screen narrow the list by file name through `filterByTitle(query)` on the presenter. A document matches when its title contains every word of the query, in any order and ignoring case, and a blank query brings the whole list back. The search must survive list updates, loading more and reattaching the view. Loading more during a search must continue after the last stored message. Searching documents not loaded yet is out of scope.

Today the collector in `loadData` maps the stored messages into `items` and, when `data` is not empty, hands all of `items` to `viewState.showItems`. `publishItems` does the same, with an optional `loadingItem()` at the end. Neither place knows any criterion, so the only way for a user to reach a particular document is to scroll to it.

The title is the natural thing to search, because it is what a user is likely to remember about a file. The fragment already reads `it.title` from an item when it calls `tryOpenFile`, so the property is there to use. It may be null, since it comes from an optional filename, and I treat a missing title as an empty string.

The narrowing belongs in the presenter and not in the adapter. `items` is kept here exactly so that the list can be published again without waiting for the observed flow, and the footer is appended here too. If the adapter filtered on its own, it would have to recognise the footer and keep it, and it would need the query again after every recreation of the view.

I also decide against passing the query into the observation of stored messages. That would mean restarting the flow for each typed character, and an empty result would become ambiguous. In the collector, empty `data` means that nothing is stored and that the first page must be requested through `getMessagesPaginate("", false)`. A search without matches must not trigger that request, so `data` has to stay unfiltered and only the published list is narrowed.

So `items` remains the complete mapped list, and `publishItems` becomes the place where a search is applied. The collector calls `publishItems(false)` where it called `showItems(items)` directly. Without a search, `getVisibleItems` returns `items` itself, so the view receives the same list as today. With a search, every new emission is narrowed before it reaches the view, and a newly stored page cannot bring hidden documents back.

The query is split on whitespace and empty parts are dropped, which covers leading spaces, double spaces and the blank query in one step. Every remaining word must occur somewhere in the title. I prefer this to matching the whole query as one substring, because file names often order their parts differently from how a person types them. `contains` with `ignoreCase = true` handles the letter case.

Take four items with the titles "Annual report 2023.pdf", "invoice.pdf", "2023 budget report.xlsx" and null. The present lines always give the view all four. With the query "report 2023" the new lines give it the first and the third, because both words occur in each of those titles. The query "   " yields no words, so all four return.

Pagination is the part that would break quietly. The fragment's `loadBottom` callback calls `getMessagesPaginate(it)`, and the argument is probably the uuid of the last row on screen. During a search that row can sit in the middle of the stored messages. The present lines pass the argument straight to `loadMessages`, so the server would be asked for a page that is mostly stored already, and scrolling further would bring little or nothing new.

For this reason the collector also remembers the uuid of the last message in `data`. Suppose that messages with the uuids a, b, c and d are stored and only b matches the search. The callback then probably passes "b", and the present lines would forward "b". The new lines forward "d", so loading continues after everything that is stored. This relies on the provider returning messages in the order in which pages extend them, which is probably so because the list is shown in that order, but it should be checked.

The substitution applies only when `hasData` is true and a search is active. A first-page request keeps its empty uuid, and without a search the caller's argument is used unchanged. If no uuid has been remembered, the argument is the fallback. I resolve the value before launching the job and not inside `runWithRestoration`, because that block may run again after a reconnect, and one request should keep one starting point even if the search changes in between.

A user can type while a page is loading. If `filterByTitle` always published without the footer, the loading indicator would vanish in the middle of a request. Checking whether `paginateJob` is active is tempting, but the flow may emit the new items before that job has completed, and a footer added at that moment might never be removed. I therefore record in `isFooterShown` what `publishItems` last showed and repeat that state when the search changes.

When `items` is empty, `filterByTitle` only stores the words. The view then shows either the first-page loading or an empty list, and publishing at that point could replace the loading state too early. The next non-empty emission goes through `publishItems` and applies the stored words. Calling the function again with the same words returns early, so a text field that repeats its value on restore causes no extra update.

The words live in the presenter, so a reattached view gets the narrowed list from the restarted observation. The screen therefore has to keep its input field in step with the search, which is work for the fragment. One limit remains: when no stored document matches, there is probably no bottom row to trigger `loadBottom`, so the user has to clear the search before loading more. Requesting pages automatically until something matches could walk through the whole chat history, which is more than this feature should do.

Tests should pin down the matching with words in reverse order, different letter case, a null title and a blank query. Another test should emit a second list during a search and expect only its matching items. For pagination, a test should store several messages, match one in the middle, call `getMessagesPaginate` with its uuid and expect the request to carry the last stored uuid; the same call without a search must carry the argument. A last test should change the search while the footer is shown and expect the footer to remain.

@@ -5,7 +5,8 @@
  * unless that job is still running. Server results are not shown from the response; on success the
  * list waits for the observed flow to emit again, while failure paths restore the list or show it
  * empty. Opening a file tries a local uri first and downloads by public id only when none is
- * found.
+ * found. A search by title narrows only what is shown: the complete list is kept, so clearing the
+ * search needs no reload, and paging continues after the last stored message, not the last match.
  */
 package com.ixmero.chat.screen.gallery.document.mvp
 
@@ -51,10 +52,29 @@
 ) : BasePresenter<ChatGalleryDocumentView>() {
 
     /**
-     * Last mapped list, reused to add or drop the loading footer during pagination without waiting
-     * for the observed flow.
+     * Last mapped list, reused to add or drop the loading footer during pagination and to apply a
+     * search without waiting for the observed flow. It is always complete; a search narrows only
+     * the list passed to the view.
      */
     private var items: List<ChatGalleryDocumentAdapterItem> = emptyList()
+
+    /**
+     * Words of the current title search, empty when no search is active. They are kept when the
+     * view detaches, so a view that attaches again gets the narrowed list.
+     */
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * Uuid of the last stored message, whether or not it makes an item. A search can hide the end
+     * of the list, so the last visible row does not tell where the next page starts.
+     */
+    private var lastStoredUuid: String? = null
+
+    /**
+     * Whether the last published list ended with the loading footer, so that a search changed
+     * during pagination keeps it.
+     */
+    private var isFooterShown = false
 
     /**
      * Cancelled and replaced on every attach, so only one observation of stored messages runs at a
@@ -87,6 +107,22 @@
         }
     }
 
+    /**
+     * Narrows the list to documents whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows the complete list again. Only stored documents are
+     * searched; pages that arrive later are narrowed in the same way.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) return
+        titleWords = words
+        // Without items the view shows the first-page loading or an empty list, and a search
+        // changes neither of them.
+        if (items.isNotEmpty()) {
+            publishItems(isFooterShown)
+        }
+    }
+
     private fun loadData() {
         dataJob?.cancel()
         dataJob = scope.launch {
@@ -95,13 +131,14 @@
                 listOf(MessageType.ATTACHMENT.name)
             ).collectLatest { data ->
                 items = data.mapNotNull { createAdapterItem(it) }
+                lastStoredUuid = data.lastOrNull()?.uuid
                 // With nothing stored locally, the first page is requested with an empty last
                 // uuid. (Stored messages that make no item do not ask again: the saved page would
                 // come back here and ask once more.)
                 if (data.isEmpty()) {
                     getMessagesPaginate("", false)
                 } else {
-                    viewState.showItems(items)
+                    publishItems(false)
                     viewState.showLoading(false)
                 }
             }
@@ -139,12 +176,21 @@
     /**
      * hasData false marks the first page: full-screen loading is shown, and a failed request
      * leaves an empty list instead of the previous items.
+     *
+     * While a title search is active, a further page starts after the last stored message instead
+     * of lastMessageUuid, which may belong to a match in the middle of the stored messages.
      */
     fun getMessagesPaginate(lastMessageUuid: String, hasData: Boolean = true) {
         if (paginateJob == null || paginateJob?.isActive != true) {
+            // Resolved once, so a search changed during the request does not move its start.
+            val pageStartUuid = if (hasData && titleWords.isNotEmpty()) {
+                lastStoredUuid ?: lastMessageUuid
+            } else {
+                lastMessageUuid
+            }
             paginateJob = scope.launch {
                 wsConnectivityFacade.runWithRestoration {
-                    loadMessages(hasData, lastMessageUuid)
+                    loadMessages(hasData, pageStartUuid)
                 }
             }
         }
@@ -176,7 +222,22 @@
     }
 
     private fun publishItems(withLoading: Boolean) {
-        viewState.showItems(if (withLoading) items + loadingItem() else items)
+        isFooterShown = withLoading
+        val visibleItems = getVisibleItems()
+        viewState.showItems(if (withLoading) visibleItems + loadingItem() else visibleItems)
+    }
+
+    /**
+     * The complete list without a search, otherwise only the matching documents in the same order.
+     * A document without a title never matches a search.
+     */
+    private fun getVisibleItems(): List<ChatGalleryDocumentAdapterItem> {
+        if (titleWords.isEmpty()) return items
+        return items.filter { matchesSearch(it.title.orEmpty()) }
+    }
+
+    private fun matchesSearch(title: String): Boolean {
+        return titleWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     private suspend fun downloadDocument(publicId: PublicId): Uri? {
